signIn in AuthenticationManager does two unrelated jobs inline. It registers the device with the API on first contact, and it turns a successful login into session info. Both sit inside one long method with nested conditions and scattered comments, so the actual sign-in flow is hard to follow. I want signIn to read as a short sequence of steps. Behaviour must stay exactly as it is today.

Today signIn starts with about a dozen lines of device bookkeeping. It reads the preference key from resources and checks whether the shared preferences already hold a device id. If not, it calls makeFirstContact and stores the returned id, but only when the ApiStatus is null and the id is non-null. After that comes the login call. On success, the method builds an AuthenticatedInfo inline from the DtoMemberInfo: the member id goes through String.valueOf, and the first and last names are joined with a single space. The sign-in flow itself is three things: ensure first contact, log in, record the session. That flow is buried between these two blocks, and each block carries its own comments that interrupt the reading.

I want to move each block into a private method of its own. One method performs the conditional first contact. The other maps a successful SignInResult onto an AuthenticatedInfo. signIn then keeps only the flow: call the first-contact step, call login, set the session when the ApiStatus is null, and return the result. I considered pulling only the AuthenticatedInfo construction out, but the first-contact block is the larger source of noise, so both need to go. I also considered merging the device-id check into a helper that returns a boolean. I rejected that because signIn never uses the outcome: login goes ahead either way, and the existing comment says so. A void method matches that. The mapping method needs no instance state, so it can be static, which makes it clear that it depends only on the result.

The existing comments move with their code and stay true. They cover the retry on the next attempt while the id is absent, the meaning of a null ApiStatus, apply writing in the background, and the string member id and the space-joined name. The remark that a failed login leaves earlier session info untouched stays in signIn, next to the condition it describes. No imports change, because DtoMemberInfo, FirstContact and AuthenticatedInfo are all still used. The public signature and the constructor are untouched, so the module that builds the manager with all seven arguments keeps compiling.

For examples, take a device with no stored id where makeFirstContact returns a null ApiStatus and the device id "d1". Before and after the change, "d1" is stored under the resource key and then login runs. If the login result has a non-null ApiStatus, setAuthenticatedInfo is not called in either version and the result is returned as is. For a member with first name "Ana" and last name "Ruiz", the display name is "Ana Ruiz" both before and after.

Tests should cover four cases. When the preferences already contain the key, makeFirstContact is never called. When first contact fails, nothing is written and login still runs. When first contact succeeds with a null device id, nothing is stored. A successful login produces AuthenticatedInfo carrying the header, the stringified member id, the email, the joined name and the country id.

@@ -55,30 +55,46 @@
      */
     @Override
     public SignInResult signIn(String email, String password) {
+        makeFirstContactIfNeeded();
+
+        // Login goes ahead whether first contact succeeded or not.
+        SignInResult result = _jobSeekerDataService.login(email, password);
+        // A failed login leaves any earlier session info untouched.
+        if (result.getApiStatus() == null) {
+            _authenticationSession.setAuthenticatedInfo(toAuthenticatedInfo(result));
+        }
+        return result;
+    }
+
+    /**
+     * Makes first contact with the API unless a device id is already stored.
+     */
+    private void makeFirstContactIfNeeded() {
         // The stored device id marks that first contact has happened. While it is absent, every
         // sign-in asks the API again, so a failed first contact is retried on the next attempt.
         String deviceIdKey = _resources.getString(R.string.device_id_preference_key);
-        if (!_sharedPreferences.contains(deviceIdKey)) {
-            FirstContact firstContact = _systemDataService.makeFirstContact();
-            // A null ApiStatus means the call succeeded; the id is stored only then, and only when
-            // the API sent one.
-            if (firstContact.getApiStatus() == null && firstContact.getDeviceID() != null) {
-                // apply updates the in-memory preferences at once and writes them to disk in the
-                // background.
-                _sharedPreferences.edit().putString(deviceIdKey, firstContact.getDeviceID()).apply();
-            }
+        if (_sharedPreferences.contains(deviceIdKey)) {
+            return;
         }
+        FirstContact firstContact = _systemDataService.makeFirstContact();
+        // A null ApiStatus means the call succeeded; the id is stored only then, and only when
+        // the API sent one.
+        if (firstContact.getApiStatus() == null && firstContact.getDeviceID() != null) {
+            // apply updates the in-memory preferences at once and writes them to disk in the
+            // background.
+            _sharedPreferences.edit().putString(deviceIdKey, firstContact.getDeviceID()).apply();
+        }
+    }
 
-        // Login goes ahead whether first contact succeeded or not.
-        SignInResult result = _jobSeekerDataService.login(email, password);
-        if (result.getApiStatus() == null) {
-            DtoMemberInfo member = result.getMemberInfo();
-            // The member id is stored as a string, and the display name is the first name and last
-            // name joined by one space. A failed login leaves any earlier session info untouched.
-            _authenticationSession.setAuthenticatedInfo(new AuthenticatedInfo(result.getAuthorizationHeader(),
-                    String.valueOf(member.getMemberID()), member.getEmail(),
-                    member.getFirstName() + " " + member.getLastName(), member.getCountryID()));
-        }
-        return result;
+    /**
+     * Builds the session info for a successful login.
+     */
+    private static AuthenticatedInfo toAuthenticatedInfo(SignInResult result) {
+        DtoMemberInfo member = result.getMemberInfo();
+        // The member id is stored as a string, and the display name is the first name and last
+        // name joined by one space.
+        return new AuthenticatedInfo(result.getAuthorizationHeader(),
+                String.valueOf(member.getMemberID()), member.getEmail(),
+                member.getFirstName() + " " + member.getLastName(), member.getCountryID());
     }
 }
